The member-entry checks at shop 2 only ever see confirmed bookings. The booking helper always writes status 1, so nothing tests what the no-booking message itself promises: a booking still under review does not count. Nothing tests bookings of another member or at another shop either, so a booking check that matched too loosely would go unnoticed. I want a case showing that only the signed-in member's own confirmed bookings at this shop lead to the goods screen. The booking rows the tests create should also be cleared from the shared server afterwards.

The member-entry test walks through a plain user, then a member with no bookings, one booking and two bookings at shop 2, and ends at shop 1. Every booking it creates comes from the `booking` helper. That helper builds a `seatScheduled` row with a fixed seat, time and `"status", 1`. So every row the test can produce is a confirmed booking of the current member at the shop being viewed.

The dialog the member sees with no bookings says "您还没有预定或预定正在审核中". That text covers two cases: having no booking, and having one still under review. The present lines only reach the first case, a member with no rows at all. The second case is the more delicate one, because there a row exists for the member at the right shop and still must not count. The helper cannot express it, since the status is hard-wired.

Two further mistakes would also pass today. One is a booking check that ignores the user and counts another member's booking at shop 2. The other ignores the shop and counts the member's booking at shop 1. The existing test would not notice either. Each vip user is fresh and only ever books at shop 2, so the loose query and the correct one return the same rows. These are exactly the filters that decide whether a member gets the goods screen, so they deserve a test of their own.

I keep the two-argument `booking(user, shopId)` so every existing call and its doc comment stay valid. Beside it I add an overload that takes the status, and the old form delegates with 1. A single method with a status argument would also work. But then every call site would carry a 1 whose meaning the reader has to look up, and the confirmed case is by far the common one.

The no-booking check is six lines in the existing test, and the new case needs it too. So I move it into a small static helper. It taps `ll_vip` and waits for a showing `ConfirmDialog`. It compares `tv_dialog_msg` with the message, taps `tv_dialog_right` and expects `OnlineActivity` to start. The existing test calls the helper in place of its inline block. Its assertions are exactly the ones it makes today, so no check is loosened.

The helper has one trap. It waits on `ShadowDialog.getLatestDialog()` being a showing `ConfirmDialog`. If an earlier `ConfirmDialog` from the same test were still showing, the wait would pass at once on the stale dialog. In the existing test the dialog just before is the VIP purchase dialog, which the test treats separately from a `ConfirmDialog`. In the new test the helper runs once, before any other dialog has opened. I note this so nobody calls the helper twice in a row expecting a fresh dialog.

The new test has to get the signed-in member right. The existing test creates `newUser(0, 0)` and then `newUser(0, 1)`, and the screen it opens next treats the second user as the member. So the last user made is probably the one the screen sees. I therefore create the other member first and book for them at shop 2. Then I create the member under test and write a status 0 booking at shop 2 and a confirmed booking at shop 1. Only then do I open shop 2.

Opening shop 2 and tapping the member entry must then give the no-booking dialog. After that I add one confirmed booking of the member at shop 2 and tap again. It must go straight to `VipGoodsActivity`, with that row's id as the int extra. This second step makes the test tighter than just "no dialog". If any of the three decoy rows counted, the member would have at least two bookings. The list dialog would open instead of an immediate intent, and the id check would fail.

Here is an example with the present lines. A member with only a status 0 row at shop 2 cannot be set up at all, because `booking` always writes status 1. A member with a confirmed row at shop 1 and one at shop 2 is never tried either. With the new lines, the first setup must show "您还没有预定或预定正在审核中" and lead to `OnlineActivity`. The full setup, once the shop 2 confirmed row is added, must start `VipGoodsActivity` with exactly that row's id, not a list of two or three rows.

While I am on the two-booking path, I tighten one check there. After tapping the second row, the test reads only the int extra of the next started activity. It never confirms that the activity is `VipGoodsActivity`, although the comment says the row "opens the goods". I keep the intent in a local and assert its class name before the id, as the one-booking step already does.

Then there is cleanup. The first test already removes its `chatGroupUser` row so the shared server stays as the other tests expect it. The member tests leave their `seatScheduled` rows behind. Each member is fresh, so nothing collides today. Still, a later test that counts bookings per shop, or checks the shop 1 path with a booking query, would see stray rows. At the end of the existing member test I remove the rows of `vip`. At the end of the new test I remove those of both `other` and `vip`. I use `Backend.SERVER.table(...).removeIf` the same way the first test does.

The comments need to stay true. The `booking` doc said it always uses status 1. It now says the two-argument form writes a confirmed booking, and that the overload takes any status, with anything other than 1 meaning under review. The file header said there are two tests and described "the other". It now names a third test that checks only the member's own confirmed bookings at the shop count. The comment above the existing no-booking step still describes what the helper asserts, so it can stay.

One thing still has to be checked rather than assumed. The no-booking dialog for a status 0 row is probably decided either by the server's filtering of the `seatScheduled` query or by the screen. The test does not care which. It pins down only what the member sees, and that is the point of the case.

@@ -3,8 +3,9 @@
  * what it shows and where each tap leads. open starts the screen for a shop id and blocks until
  * its data has loaded. booking writes a seat reservation row straight into the server's
  * seatScheduled table so the member entry can find it. One test covers the header, the lists, the
- * favourite toggle, the intro page and both chats. The other follows the member entry through a
- * plain user, then a member with zero, one and two bookings, and finally shop 1.
+ * favourite toggle, the intro page and both chats. The second follows the member entry through a
+ * plain user, then a member with zero, one and two bookings, and finally shop 1. The third checks
+ * that only the member's own confirmed bookings at the shop count.
  */
 package com.drametor.ninehalfapp;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Inserts a booking of the user at the shop with status 1 and returns the stored row. The
-     * member-entry test later expects this row's id in the started intent.
+     * Inserts a confirmed booking (status 1) of the user at the shop and returns the stored row.
+     * The member-entry tests later expect this row's id in the started intent.
      */
     private static Map<String, Object> booking(Map<String, Object> user, String shopId) {
+        return booking(user, shopId, 1);
+    }
+
+    /**
+     * Inserts a booking of the user at the shop with the given status and returns the stored row.
+     * Any status other than 1 stands for a booking still under review.
+     */
+    private static Map<String, Object> booking(Map<String, Object> user, String shopId, int status) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", user.get("id"));
         row.put("shopId", shopId);
@@ -63,8 +72,22 @@
         row.put("useTime", "2099-01-01 00:00:00");
         row.put("timeInfo", "中场");
         row.put("seat", "K1");
-        row.put("status", 1);
+        row.put("status", status);
         return Backend.SERVER.store().insert("seatScheduled", row);
+    }
+
+    /**
+     * Taps the member entry of an open shop and checks that the booking check found nothing: a
+     * ConfirmDialog with the no-booking message whose right button opens OnlineActivity. It waits
+     * on the latest dialog, so no other ConfirmDialog may still be showing when it is called.
+     */
+    private static void expectNoBooking(StoreActivity activity) {
+        activity.findViewById(R.id.ll_vip).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertEquals("您还没有预定或预定正在审核中", ((TextView) none.findViewById(com.drametor.sdk.R.id.tv_dialog_msg)).getText().toString());
+        none.findViewById(com.drametor.sdk.R.id.tv_dialog_right).performClick();
+        assertEquals(OnlineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,12 +150,7 @@
         // OnlineActivity.
         Map<String, Object> vip = GoodsTest.newUser(0, 1);
         StoreActivity ktv = open("2");
-        ktv.findViewById(R.id.ll_vip).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有预定或预定正在审核中", ((TextView) none.findViewById(com.drametor.sdk.R.id.tv_dialog_msg)).getText().toString());
-        none.findViewById(com.drametor.sdk.R.id.tv_dialog_right).performClick();
-        assertEquals(OnlineActivity.class.getName(), shadowOf(ktv).getNextStartedActivity().getComponent().getClassName());
+        expectNoBooking(ktv);
 
         // With exactly one booking the entry skips any dialog and opens VipGoodsActivity with that
         // booking's id as an int extra.
@@ -151,7 +169,9 @@
         RecyclerView bookings = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         Backend.waitFor(() -> bookings.getChildCount() == 2);
         bookings.getChildAt(1).performClick();
-        assertEquals(((Number) second.get("id")).intValue(), shadowOf(ktv).getNextStartedActivity().getIntExtra(AppConstant.ID, 0));
+        Intent chosen = shadowOf(ktv).getNextStartedActivity();
+        assertEquals(VipGoodsActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(((Number) second.get("id")).intValue(), chosen.getIntExtra(AppConstant.ID, 0));
 
         // Shop 1 opens VipGoodsActivity at once with the ShopBean parcelled in AppConstant.EXTRA.
         // The null check proves no second screen was started after it.
@@ -161,5 +181,33 @@
         assertEquals(VipGoodsActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("1", ((com.drametor.sdk.api.data.ShopBean) direct.getParcelableExtra(AppConstant.EXTRA)).getId());
         assertNull(shadowOf(bar).getNextStartedActivity());
+        // so the shared server's seatScheduled table is left as the other tests find it
+        Backend.SERVER.table("seatScheduled").removeIf(b -> vip.get("id").equals(b.get("userId")));
+    }
+
+    @Test
+    public void theMemberEntryCountsOnlyTheUsersConfirmedBookingsAtThisShop() {
+        // Bookings that must not count at shop 2: another member's confirmed one there, and for the
+        // member under test one still under review there and a confirmed one at shop 1. The other
+        // member is made first, so the member under test is the one the screen sees.
+        Map<String, Object> other = GoodsTest.newUser(0, 1);
+        booking(other, "2");
+        Map<String, Object> vip = GoodsTest.newUser(0, 1);
+        booking(vip, "2", 0);
+        booking(vip, "1");
+        StoreActivity ktv = open("2");
+        expectNoBooking(ktv);
+
+        // One confirmed booking of the member at shop 2 goes straight to the goods with its id. Had
+        // any row above counted, the list dialog would open instead of this intent.
+        Map<String, Object> own = booking(vip, "2");
+        ktv.findViewById(R.id.ll_vip).performClick();
+        Backend.waitFor(() -> shadowOf(ktv).peekNextStartedActivity() != null);
+        Intent goods = shadowOf(ktv).getNextStartedActivity();
+        assertEquals(VipGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(((Number) own.get("id")).intValue(), goods.getIntExtra(AppConstant.ID, 0));
+
+        // so the shared server's seatScheduled table is left as the other tests find it
+        Backend.SERVER.table("seatScheduled").removeIf(b -> other.get("id").equals(b.get("userId")) || vip.get("id").equals(b.get("userId")));
     }
 }
